The ad configuration from the server is trusted blindly. The refresh time, the today-choice update time and each module's offer count go straight into integer parsing. An empty, padded or non-numeric value therefore throws. That stops the config chain, and probably crashes the launcher, since Retrofit callbacks run on the main thread. A time of "0", or one large enough to overflow when converted to milliseconds, makes the refresh reschedule itself immediately, over and over.

Bad values should fall back to their usual defaults. Every module should still be applied, and the refresh interval should stay sane. The three copies of the network-to-placement mapping should become one readable rule.

Today every numeric field of the advertiser config goes through the same pattern. A null check chooses a default, and anything else goes to Integer.parseInt unchanged. That covers exactly two cases: a proper number and null. It does nothing for an empty string, a value with a stray space such as " 45", or text like "abc". All three throw NumberFormatException. The pattern appears in loadAdLocation for refreshInterval, in parseAdConfig for AdConfig.refreshTime, for todayUpdateTime, and for the offer count of each of the three modules.

Where the exception surfaces matters. In loadAdLocation the parse sits inside onResponse, before the call to loadBlackAndWhiteLists. A malformed time means the blacklist and whitelist are never requested and refreshAll is never reached. On Android, Retrofit delivers callbacks on the main thread, so the exception probably takes the launcher down as well. In parseAdConfig the parse runs at the very start of refreshAll. An exception there skips loadApkList, the sync, the cache refresh and, most importantly, the rescheduling at the end. The periodic refresh chain dies with no retry.

The second problem is values that parse but make no sense. With a time of "0", refreshTime becomes 0 and refreshAll calls sendEmptyMessageDelayed(0, 0). Each handled message then runs refreshAll again on the next pass of the looper. Each pass fires a fresh install-app request plus the sync, cache and reporting steps, so the launcher hammers the server for as long as it runs. A negative time does the same, because a negative delay is treated as no delay.

The multiplication AdConfig.refreshTime * 60 * 1000 is plain int arithmetic, so a very large time also turns into a negative delay. With "50000", the product 3,000,000,000 wraps to -1,294,967,296 and the refresh becomes a tight loop again.

I want one small parsing helper that every numeric config field goes through. It takes the raw string, a fallback and a minimum. A null or empty string gives the fallback. Otherwise it trims the value and parses it; a NumberFormatException or a result below the minimum also gives the fallback. Times need a minimum of 1, because a zero interval is exactly the tight loop. Offer counts keep a minimum of 0. A count of "0" parses today and may well be a deliberate way for the server to switch a module off, so I should not turn it into 20. A negative count is meaningless, so it falls back to 20.

For the overflow I only need the product computed as a long. Writing 60L makes the whole expression long, and sendEmptyMessageDelayed takes a long. "50000" then schedules 3,000,000,000 ms instead of wrapping. I do not want an upper cap. The server owns the interval, and a long interval is harmless. Only non-positive and wrapped values are dangerous.

I could also wrap the whole body of parseAdConfig, or the onResponse in loadAdLocation, in a try/catch. That would stop the crash but throw away everything after the bad field. A bad offer count in the first module would silently keep the other modules from being applied, and refreshInterval would keep a stale value. Handling each value on its own means one bad number costs only that number.

While I am in parseAdConfig, the three module cases repeat the same inner loop and five-way switch from network name to placement-id field, about twenty-five lines each. The only difference is which static AdConfig fields they write. That duplication is why the network mapping appears in several slightly different places. I want each case reduced to its numeric fields plus one line per network.

The fields are separate statics, so I cannot pass a field reference around. Instead the network helper takes the source list, a network name and the field's current value. It returns the placement id of the last source naming that network, or the current value when none does. That keeps every quirk of the present loop. Sources with a null or empty network name are skipped. Unknown names match nothing. A repeated network takes the later placement id. A network absent from the list leaves its field untouched, as it does today, because the old switch simply never assigned it.

The helper assumes getPlacementid returns a String. The present code assigns it directly to these fields, so the types are compatible, but that assumption is worth confirming when it compiles.

Everything else in parseAdConfig stays as it is. The outer null check on adLocation, the loop over advertisers, the requirement of a non-empty source list, and the switch on admodule that ignores unknown modules are all untouched. loadAdLocation keeps its unconditional call to loadBlackAndWhiteLists. refreshInterval and refreshTime still come from the same time field with the same rule, so they keep agreeing. That matters because SearchDialog uses refreshInterval as its ad cache lifetime.

Some examples. A time of "45" gives 45 under both old and new code, and a null time gives 30 under both. A time of "abc" throws today and gives 30 afterwards, with the chain continuing to the lists. A time of "0" gives a zero delay today and 30 minutes, that is 1,800,000 ms, afterwards. For the today-choice module, an update time of "0" falls back to 20 and an offer count of "0" stays 0. An offer count of " 7" throws today and gives 7 afterwards.

Several comments have to follow. The note in loadAdLocation about "45" and null should mention the new fallbacks and the shared rule. The note above the scheduling should explain the long arithmetic. The parseAdConfig javadoc should say that bad numbers fall back instead of throwing. The per-module comment about "5" and null defaults should cover empty, malformed and out-of-range values, including the difference between update time and counts. The old per-network comments move onto the helper's javadoc.

A test could set AdConfig.adLocation to a bean with time "abc", a today-choice module with update time "0", offer count "3" and two mobvista sources, and a search module with offer count "x". Calling parseAdConfig through reflection should leave refreshTime at 30, todayUpdateTime at 20, todayOfferCount at 3, todayMobvistaId equal to the second source's id, and searchOfferCount at 20. Running refreshAll with a time of "0" and advancing the scheduler by a few milliseconds should show that no second refresh has happened, and the pending message on the handler should sit 30 minutes out.

@@ -134,10 +134,11 @@
             public void onResponse(Call<AdLocationBean> call, Response<AdLocationBean> response) {
                 if (response.isSuccessful()){
                     AdConfig.adLocation = response.body();
-                    // A time of "45" gives 45 and a null time gives 30. parseAdConfig later
-                    // derives AdConfig.refreshTime from the same field, and refreshAll schedules
-                    // with that value, not with this one.
-                    refreshInterval = AdConfig.adLocation.getTime() == null? 30 : Integer.parseInt(AdConfig.adLocation.getTime());
+                    // A time of "45" gives 45; a null, empty, malformed or non-positive time
+                    // gives 30. parseAdConfig later derives AdConfig.refreshTime from the same
+                    // field with the same rule, and refreshAll schedules with that value, not
+                    // with this one.
+                    refreshInterval = parseConfigInt(AdConfig.adLocation.getTime(), 30, 1);
                 }
                 loadBlackAndWhiteLists();
             }
@@ -215,20 +216,23 @@
         if (BootConfig.getChannel().startsWith("cd5e")){
             AdStatsManager.getInstance().report();
         }
-        // Schedules the next tick: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms. A tick already
+        // Schedules the next tick: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms. The product is
+        // computed as a long, so a large interval cannot wrap into a negative delay. A tick already
         // pending is replaced, so however many loads call this, one refresh chain runs.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, AdConfig.refreshTime * 60 * 1000);
+        handler.sendEmptyMessageDelayed(0, AdConfig.refreshTime * 60L * 1000);
     }
 
     /**
      * Copies the server config into AdConfig. For each advertiser module whose source list is
      * non-empty, it sets that module's counts and one placement id per known network. When
-     * adLocation is null, nothing changes except what earlier calls set.
+     * adLocation is null, nothing changes except what earlier calls set. A missing, malformed or
+     * out-of-range number falls back to its default instead of throwing, so one bad value neither
+     * stops the remaining modules nor keeps refreshAll from rescheduling.
      */
     private void parseAdConfig() {
         if (AdConfig.adLocation != null){
-            AdConfig.refreshTime = AdConfig.adLocation.getTime() == null? 30 : Integer.parseInt(AdConfig.adLocation.getTime());
+            AdConfig.refreshTime = parseConfigInt(AdConfig.adLocation.getTime(), 30, 1);
             ArrayList<AdLocationBean.AdModel> advertisers = AdConfig.adLocation.getAdvertisers();
             if (advertisers !=null && advertisers.size() >0){
                 for (int i = 0; i < advertisers.size(); i++) {
@@ -236,98 +240,81 @@
                     ArrayList<AdLocationBean.AdModel.ADSources> adsources = advertisers.get(i).getAdsources();
                     if (adsources != null && adsources.size() > 0){
                         // Each known module has its own set of AdConfig fields; a module name not
-                        // listed here is ignored, and so is a module with no sources.
+                        // listed here is ignored, and so is a module with no sources. For every
+                        // module, a count of "5" gives 5, while a null, empty, malformed or
+                        // negative count gives the default of 20.
+                        AdLocationBean.AdModel advertiser = advertisers.get(i);
                         switch (admodule){
                             case "launcher-today_choice":
-                                // Only the today-choice module has an update time. For both
-                                // fields, a value of "5" gives 5 and null gives the default of 20.
-                                AdConfig.todayUpdateTime = advertisers.get(i).getUpdatatime() == null? 20 : Integer.parseInt(advertisers.get(i).getUpdatatime());
-                                AdConfig.todayOfferCount = advertisers.get(i).getOffercount() == null? 20 : Integer.parseInt(advertisers.get(i).getOffercount());
-                                for (int j = 0; j < adsources.size(); j++) {
-                                    String adversiter = adsources.get(j).getAdversiter();
-                                    // Sources with a null or empty network name are skipped. An
-                                    // unknown name matches no case, and when two sources name the
-                                    // same network, the later one's placement id wins.
-                                    if (!TextUtils.isEmpty(adversiter)){
-                                        switch (adversiter){
-                                            case "mobvista":
-                                                AdConfig.todayMobvistaId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "facebook":
-                                                AdConfig.todayFacebookId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "appnext":
-                                                AdConfig.todayAppnextId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "inmobi":
-                                                AdConfig.todayInmobiId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "glispa":
-                                                AdConfig.todayGlispaId = adsources.get(j).getPlacementid();
-                                                break;
-                                        }
-                                    }
-                                }
+                                // Only the today-choice module has an update time. It must be
+                                // positive, so "0" also falls back to 20.
+                                AdConfig.todayUpdateTime = parseConfigInt(advertiser.getUpdatatime(), 20, 1);
+                                AdConfig.todayOfferCount = parseConfigInt(advertiser.getOffercount(), 20, 0);
+                                AdConfig.todayMobvistaId = placementFor(adsources, "mobvista", AdConfig.todayMobvistaId);
+                                AdConfig.todayFacebookId = placementFor(adsources, "facebook", AdConfig.todayFacebookId);
+                                AdConfig.todayAppnextId = placementFor(adsources, "appnext", AdConfig.todayAppnextId);
+                                AdConfig.todayInmobiId = placementFor(adsources, "inmobi", AdConfig.todayInmobiId);
+                                AdConfig.todayGlispaId = placementFor(adsources, "glispa", AdConfig.todayGlispaId);
                                 break;
                             // Same network mapping as the today-choice case, but into the
                             // floating-ball fields and without an update time.
                             case "launcher-floatingball_speedup":
-                                AdConfig.floatingBallOfferCount = advertisers.get(i).getOffercount() == null? 20 : Integer.parseInt(advertisers.get(i).getOffercount());
-                                for (int j = 0; j < adsources.size(); j++) {
-                                    String adversiter = adsources.get(j).getAdversiter();
-                                    if (!TextUtils.isEmpty(adversiter)){
-                                        switch (adversiter){
-                                            case "mobvista":
-                                                AdConfig.floatingBallMobvistaId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "facebook":
-                                                AdConfig.floatingBallFacebookId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "appnext":
-                                                AdConfig.floatingBallAppnextId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "inmobi":
-                                                AdConfig.floatingBallInmobiId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "glispa":
-                                                AdConfig.floatingBallGlispaId = adsources.get(j).getPlacementid();
-                                                break;
-                                        }
-                                    }
-                                }
+                                AdConfig.floatingBallOfferCount = parseConfigInt(advertiser.getOffercount(), 20, 0);
+                                AdConfig.floatingBallMobvistaId = placementFor(adsources, "mobvista", AdConfig.floatingBallMobvistaId);
+                                AdConfig.floatingBallFacebookId = placementFor(adsources, "facebook", AdConfig.floatingBallFacebookId);
+                                AdConfig.floatingBallAppnextId = placementFor(adsources, "appnext", AdConfig.floatingBallAppnextId);
+                                AdConfig.floatingBallInmobiId = placementFor(adsources, "inmobi", AdConfig.floatingBallInmobiId);
+                                AdConfig.floatingBallGlispaId = placementFor(adsources, "glispa", AdConfig.floatingBallGlispaId);
                                 break;
                             // Same mapping again, into the search fields; only the offer count is
                             // read from the module itself.
                             case "launcher-search":
-                                AdConfig.searchOfferCount = advertisers.get(i).getOffercount() == null? 20 : Integer.parseInt(advertisers.get(i).getOffercount());
-                                for (int j = 0; j < adsources.size(); j++) {
-                                    String adversiter = adsources.get(j).getAdversiter();
-                                    if (!TextUtils.isEmpty(adversiter)){
-                                        switch (adversiter){
-                                            case "mobvista":
-                                                AdConfig.searchMobvistaId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "facebook":
-                                                AdConfig.searchFacebookId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "appnext":
-                                                AdConfig.searchAppnextId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "inmobi":
-                                                AdConfig.searchInmobiId = adsources.get(j).getPlacementid();
-                                                break;
-                                            case "glispa":
-                                                AdConfig.searchGlispaId = adsources.get(j).getPlacementid();
-                                                break;
-                                        }
-                                    }
-                                }
+                                AdConfig.searchOfferCount = parseConfigInt(advertiser.getOffercount(), 20, 0);
+                                AdConfig.searchMobvistaId = placementFor(adsources, "mobvista", AdConfig.searchMobvistaId);
+                                AdConfig.searchFacebookId = placementFor(adsources, "facebook", AdConfig.searchFacebookId);
+                                AdConfig.searchAppnextId = placementFor(adsources, "appnext", AdConfig.searchAppnextId);
+                                AdConfig.searchInmobiId = placementFor(adsources, "inmobi", AdConfig.searchInmobiId);
+                                AdConfig.searchGlispaId = placementFor(adsources, "glispa", AdConfig.searchGlispaId);
                                 break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses a numeric config value, ignoring surrounding whitespace. A null, empty or malformed
+     * value, or one below min, gives fallback: with min 1, "45" and " 45" give 45 while "0", ""
+     * and "abc" give the fallback.
+     */
+    private static int parseConfigInt(String value, int fallback, int min) {
+        if (TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the placement id of the last source whose network name equals network, or current
+     * when no source names it, so an absent network keeps its earlier id. Sources with a null or
+     * empty network name are skipped, and when two sources name the same network, the later one's
+     * placement id wins.
+     */
+    private static String placementFor(ArrayList<AdLocationBean.AdModel.ADSources> adsources, String network, String current) {
+        String placement = current;
+        for (int j = 0; j < adsources.size(); j++) {
+            String adversiter = adsources.get(j).getAdversiter();
+            if (!TextUtils.isEmpty(adversiter) && adversiter.equals(network)){
+                placement = adsources.get(j).getPlacementid();
+            }
+        }
+        return placement;
     }
 
     /**
